Order dates can only be read as GMT strings. A screen that shows an order's created or updated time to the player has to shift the time itself, and may get it wrong. Callers should be able to get these dates in a time zone they choose. The current GMT output must stay unchanged.

Today timeStamp2Date turns the seconds count into a Date. It formats the date with a "yyyy-MM-dd HH:mm:ss" pattern in Locale.US and always sets the zone to GMT. getCreatedDate and getUpdatedDate both go through it. So the only string an Order can give is the GMT wall-clock time. Most order history views want local time. A caller now has two choices: show GMT, or take getCreatedAt and repeat the whole SimpleDateFormat setup with another zone. That puts the pattern in two places, and it can drift.

I want the zone to be a parameter of the existing helper. The pattern, the locale and the 1000L widening then stay in one spot. The one-argument timeStamp2Date stays and passes GMT through, so getCreatedDate and getUpdatedDate return exactly what they return now. Next to them I add getCreatedDate(TimeZone) and getUpdatedDate(TimeZone). Taking a java.util.TimeZone fits the file, which already imports it and uses TimeZone.getTimeZone. I don't take a zone id string, because an unknown id silently turns into GMT and a typo would go unnoticed. I also don't add a mutable zone field on Order. That would make the plain getters depend on earlier state.

There are two edge cases. The first is a null zone. SimpleDateFormat would not handle it, so I treat null as GMT, the same as the plain getters. The second is an unset timestamp: 0 still renders as the epoch instant, but in a non-GMT zone that shows as a shifted time, for example 1970-01-01 08:00:00 at UTC+8. The comment inside the helper and the class header both say the rendering is GMT, so I update both to mention the chosen zone. The one caller I know of that builds an Order, new Order(request) followed by setOrderId, is not affected. A test should pin these cases. createdAt = 1500000000 should give "2017-07-14 02:40:00" from getCreatedDate() and from getCreatedDate(null). getCreatedDate(TimeZone.getTimeZone("Asia/Shanghai")) should give "2017-07-14 10:40:00". The same value should work for updatedAt.

Today that timestamp can only come out as "2017-07-14 02:40:00". With the new overloads the same Order also yields "2017-07-14 10:40:00" for a UTC+8 display.

@@ -3,7 +3,7 @@
  * payment type, sum paid, pay way, and created and updated times. The copy constructor takes over
  * the request's product, user, server and amount fields, while the order-specific fields keep
  * their defaults until they are set. Timestamps are stored as integer seconds and rendered as GMT
- * date strings.
+ * date strings by default, or in a time zone the caller passes in.
  */
 package com.galvolin.entity;
 
@@ -58,13 +58,17 @@
 	}
 
 	private String timeStamp2Date(int timeStamp) {
+		return timeStamp2Date(timeStamp, TimeZone.getTimeZone("GMT"));
+	}
+
+	private String timeStamp2Date(int timeStamp, TimeZone zone) {
 		// Multiplying by 1000L widens the value to long before the product; 1500000000 * 1000
 		// would overflow an int.
 		Date date = new Date(timeStamp * 1000L);
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		// The fixed GMT zone and US locale make the string independent of device settings; a zero
-		// timestamp gives 1970-01-01 00:00:00.
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// The US locale keeps the string independent of device settings, and the zone decides the
+		// wall-clock time (GMT when null); a zero timestamp gives 1970-01-01 00:00:00 in GMT.
+		format.setTimeZone(zone == null ? TimeZone.getTimeZone("GMT") : zone);
 		return format.format(date);
 	}
 
@@ -103,6 +107,14 @@
 		return timeStamp2Date(updatedAt);
 	}
 
+	public String getCreatedDate(TimeZone zone) {
+		return timeStamp2Date(createdAt, zone);
+	}
+
+	public String getUpdatedDate(TimeZone zone) {
+		return timeStamp2Date(updatedAt, zone);
+	}
+
 	public void setCreatedAt(int createdAt) {
 		this.createdAt = createdAt;
 	}
